An address row shows the region and the detailed address as one run of text. For addresses in Latin script, the end of one part fuses with the start of the next, so street names and house numbers are hard to read. Such addresses should show a space between the two parts. Chinese addresses, which are written without spaces, should look exactly as they do today.

In `convert`, the text of `tv_detail` is a string template that puts `item.address` and `item.detailAddress` directly next to each other. That is correct for Chinese, where the region runs straight into the street and number. It is wrong for Latin script, and the comment above the line already admits it: "Main St" and "No. 5" show as "Main StNo. 5". With digits the result is actively misleading, because "Block 3" and "502" show as "Block 3502", which reads as a different block number.

The simplest remedy is a fixed space in the template, but that would put a gap into every Chinese address, and those must stay as they are. A separator chosen by the host screen would not help either, since one list can hold both kinds of address. The decision therefore belongs to each item, and the two characters that meet at the join are enough to make it. I put this in a private `joinAddress`, so that `convert` remains a plain list of bindings and the activity that constructs the adapter with a layout and a listener needs no change.

The character test needs care. `isLetterOrDigit` alone is true for Chinese characters as well, so I combine it with an upper bound of `'\u024F'`, the end of the Latin Extended-B block. This keeps accented letters such as "é" on the Latin side. The first part may also end in a full stop or a comma, because "Main St." followed by "No. 5" needs the space just as much. The second part may also start with "#", as in "#502". Other punctuation adds nothing: "3-" followed by "502" stays "3-502", and a second part that starts with a comma stays attached to the first.

With the new lines, "Main St" and "No. 5" give "Main St No. 5", and "Block 3" and "502" give "Block 3 502". "北京市朝阳区" and "A座" still give "北京市朝阳区A座", because the last character of the first part lies far above the bound. If the first part already ends in a space, that space is neither a letter nor a digit, so no second one appears. An empty part yields no boundary character, and the other part is shown alone. I declare both parameters nullable because `AddressItem` is defined elsewhere and its types still have to be checked. A null part would go through the same plain template as now, so its output would not change.

A test should pin down the Latin pair, the digit pair, a Chinese pair, a mixed pair in each order, a trailing space and an empty part. Since `joinAddress` is private, these checks have to read the text of `tv_detail` after a bind. Only the displayed text is affected, because `joinAddress` builds a new string and leaves the item alone. The comment about the missing separator becomes false, so it has to describe the new rule instead.

@@ -43,9 +43,10 @@
     override fun convert(helper: BaseViewHolder, item: AddressItem) {
         helper.getView<TextView>(R.id.tv_name).text = item.name
         helper.getView<TextView>(R.id.tv_phone).text = item.phone
-        // The two parts are joined with no separator, so "Main St" and "No. 5" show as "Main StNo.
-        // 5".
-        helper.getView<TextView>(R.id.tv_detail).text = "${item.address}${item.detailAddress}"
+        // Latin-script parts get a space between them, so "Main St" and "No. 5" show as "Main St
+        // No. 5". Chinese parts are joined with no separator.
+        helper.getView<TextView>(R.id.tv_detail).text =
+            joinAddress(item.address, item.detailAddress)
         val tvDefalt: TextView = helper.getView(R.id.tv_choose)
         // Only the string "1" counts as default, and any other value takes the else branch. Both
         // branches set the text, the left drawable and the badge visibility, so a recycled row
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Joins the two address parts for display. Only the characters that meet at the join decide
+     * whether a space goes in, so a list may mix Chinese and Latin-script addresses.
+     */
+    private fun joinAddress(address: String?, detailAddress: String?): String {
+        val last = address?.lastOrNull()
+        val first = detailAddress?.firstOrNull()
+        val needsSpace = last != null && first != null &&
+            (isLatinLetterOrDigit(last) || last == '.' || last == ',') &&
+            (isLatinLetterOrDigit(first) || first == '#')
+        return if (needsSpace) "$address $detailAddress" else "$address$detailAddress"
+    }
+
+    /**
+     * isLetterOrDigit alone also accepts Chinese characters, so the check stops at the end of the
+     * Latin Extended-B block.
+     */
+    private fun isLatinLetterOrDigit(char: Char): Boolean {
+        return char <= '\u024F' && char.isLetterOrDigit()
+    }
+
+    /**
      * The host screen implements this. default and edit get the adapter position as well as the
      * item, while delete gets just the item.
      */
